On the end-ride loading screen, tapping the button that completes the ride marks it as in progress, and it stays that way until something else explicitly says processing is over. If no answer ever comes, the rider is left with a busy button and no way to try again from it. The button should become available again by itself once an attempt has gone unanswered for 30 seconds. Each new attempt should get its own full wait, so that an old attempt running out never frees the button for a newer one. An earlier answer should work as it does today.

The click handler for completing the ride dispatches two things in order: `SetProcessingState(true)` and then `CompleteRideAction.INSTANCE`. The first one turns on `isLoadingStateButtonInProgress` in the state, and that flag is passed on to the end-ride content. The comment beside the dispatch is plain about the way back: only another `SetProcessingState` puts the flag back to false. Nothing in the handler arranges for that to happen.

So the release depends entirely on somebody else dispatching `SetProcessingState(false)`. An effect probably does so when the completion call fails, though I still have to check which one. A clean failure is the easy case. The awkward one is silence: a request that hangs, or an outcome that no effect translates into an action. Then the flag simply stays true, and the screen has no rule of its own that ends the wait.

The need is therefore a limit on how long one attempt may hold the button. Thirty seconds seems a sensible figure: long enough that a slow but healthy connection normally answers first, short enough that a rider standing next to a vehicle does not give up on the screen. It is a judgement rather than something derived from the code, so it belongs in one named constant with its unit in the name.

The first place to consider for the clock is an effect class registered on the plugin. That would work, but it spreads a small rule over another file and would need its own start and cancel signals. The composable content already knows when the button is busy and when it leaves the screen. A `LaunchedEffect` there starts with the busy flag, and is cancelled when the flag clears or the content goes away, which is exactly the lifetime I want.

The obvious short version is an effect that waits and then dispatches `SetProcessingState(false)`. I do not want that, because the message does not say which attempt it is about. Suppose an attempt fails just before the limit and the rider taps again at once. A release already on its way from the first attempt would then clear the flag belonging to the second, and the button would look ready while a fresh request is running.

Keying the wait on the boolean alone has a related flaw. If the flag goes true, false and true again before the content is composed with the middle value, the key never appears to change and the first timer keeps running against the second attempt. Both problems go away once attempts are numbered. I add `completeRideAttempt` to the state, key the effect on it, and let the timeout action carry the number it was started for.

What counts as a new attempt needs care. Raising the number on every `SetProcessingState(true)` would let repeated taps on a busy button, if the content lets them through, restart the wait each time and push the release further and further away. So the number only rises when the flag goes from false to true. A redundant true while the button is already busy yields a state equal to the current one, just as it does today, and the original wait carries on.

Take the state with the flag false and attempt 0, and a tap that never gets an answer. Under the present reducer `SetProcessingState(true)` gives a true flag, and it remains true for good. Under the new one the same action gives a true flag with attempt 1, the effect starts, and after 30,000 milliseconds it dispatches `CompleteRideTimedOutAction(1)`. The numbers match, so the flag becomes false and the rider can tap again, which begins attempt 2.

Now the crossing case. Attempt 1 fails, `SetProcessingState(false)` arrives, and the rider taps again, so the state has the flag true and attempt 2. If a `CompleteRideTimedOutAction(1)` still reaches the reducer, 1 does not equal 2 and the state is returned as it is. Had the release been a bare `SetProcessingState(false)`, the button would have been freed in the middle of attempt 2.

I do not test the busy flag in the timeout branch as well. If attempt 1 has already been answered and nothing new has started, the number still matches and the branch sets false over false, which is an equal state. An extra condition would suggest there is a case to protect when there is none.

If the content leaves composition during the wait, the timer is cancelled with it. Should it come back while the state still says busy, the effect starts afresh with a full wait. That can make the total longer than 30 seconds, but it errs towards patience and still ends. Storing a start time in the state would be more exact, at the price of having a clock in the reducer or in the action, which I do not think is worth it here.

Freeing the button does not cancel the earlier request. It may still be under way when the rider tries again, so a second `CompleteRideAction` can follow the first. That is already possible from this handler, which dispatches without any check of its own, but the timeout makes it a normal path, so whether the handling of completion copes with a repeat is something to confirm. A late answer to the first request is not suppressed either. I also show no message on expiry: the button simply becomes usable, because the content call offers no place for such text that I know of.

For compatibility, the new state field goes last and has a default of 0, so constructing the state with the existing arguments keeps working. The effects elsewhere in the program that read this plugin's state do so through its type, and none of its existing properties changes. The timeout action is `internal`, since only this screen has any business sending it. `delay` comes from the coroutine library that `LaunchedEffect` itself is built on, so I expect no new dependency. The overview comment at the top speaks of four action types, and the one at the dispatch says only `SetProcessingState` clears the flag; both would become false and need rewording.

Tests can pin most of this on the reducer without a clock. From a fresh state, true gives attempt 1, a second true leaves it at 1, and false followed by true gives 2. A timeout for the current number clears the flag, and one for an older number leaves a busy state untouched. One compose test with a controlled clock should then show that the release arrives after the full wait and not before it, and that an answer at, say, ten seconds means no timeout action is dispatched at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a full-screen plugin whose immutable State holds an optional canvas surface plugin,
- * server state, a polling flag, a progress evaluator and a button-processing flag. The reducer
- * builds each new State by copying the old one for four action types. Content renders the child
- * surface plugin when present and, for loading screens in the END_RIDE state, end-ride content
- * whose buttons dispatch actions back into this reducer. The store comes from
+ * server state, a polling flag, a progress evaluator, a button-processing flag and the number of
+ * the latest attempt to complete the ride. The reducer builds each new State by copying the old
+ * one for five action types. Content renders the child surface plugin when present and, for
+ * loading screens in the END_RIDE state, end-ride content whose buttons dispatch actions back into
+ * this reducer. For that content it also frees the button again when an attempt to complete the
+ * ride stays unanswered for too long. The store comes from
  * LbsBffScreenComponent.Builder, and the interop config uses the source's childSurface as its
  * host. pluginChildren derives the child list from State.plugin, so every State built with a
  * plugin registers it as a child.
@@ -12,7 +14,9 @@
 
 import lbs.bff.action.BffAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols.PluginEffects
 import builders.ChildrenBuilder
 import com.lyft.android.bff.screens.plugins.effects.ActionHandlerResultEffect
@@ -108,6 +112,12 @@
         val shouldPoll: Boolean = true,
         val actionChangeEvent: ActionProgressEvaluator? = null,
         val isLoadingStateButtonInProgress: Boolean = false,
+        /**
+         * Number of the latest attempt to complete the ride, 0 before the first one. It goes up
+         * each time the button turns from ready to in progress, which lets a timeout be matched
+         * to the attempt it was started for.
+         */
+        val completeRideAttempt: Int = 0,
     ) : PluginBase<State, NoSlice>(
         pluginChildren(plugin)
     )
@@ -159,8 +169,29 @@
                 // Here action is the createState parameter smart-cast to SetProcessingState,
                 // because that parameter shadows the plugin's own action property.
                 return state.copy(
-                    isLoadingStateButtonInProgress = action.isProcessing
+                    isLoadingStateButtonInProgress = action.isProcessing,
+                    // Only the step from ready to in progress begins a new attempt. A repeated
+                    // true while the button is busy keeps the number, so it cannot prolong the
+                    // wait that is already running.
+                    completeRideAttempt = if (
+                        action.isProcessing && !state.isLoadingStateButtonInProgress
+                    ) {
+                        state.completeRideAttempt + 1
+                    } else {
+                        state.completeRideAttempt
+                    }
                 )
+            }
+            is CompleteRideTimedOutAction -> action.run {
+                // attempt is read from the action. A timeout left over from an earlier attempt
+                // must not free the button while a newer attempt is still running.
+                return if (attempt == state.completeRideAttempt) {
+                    state.copy(
+                        isLoadingStateButtonInProgress = false
+                    )
+                } else {
+                    state
+                }
             }
         }
         /**
@@ -196,10 +227,20 @@
             ) {
                 {
                     // The processing flag is dispatched before CompleteRideAction so that the
-                    // reducer marks the button as in progress first. Only another
-                    // SetProcessingState sets it back to false.
+                    // reducer marks the button as in progress first. Another SetProcessingState
+                    // sets it back to false, or the timeout below does when none arrives.
                     dispatch(SetProcessingState(true))
                     dispatch(CompleteRideAction.INSTANCE)
+                }
+            }
+            // The wait runs only while the button is in progress, so an answer that clears the
+            // flag also cancels it.
+            if (state.isLoadingStateButtonInProgress) {
+                // Keyed on the attempt as well as the renderer, so a new attempt always gets a
+                // full wait, even if the flag was cleared and set again between compositions.
+                LaunchedEffect(this, state.completeRideAttempt) {
+                    delay(COMPLETE_RIDE_TIMEOUT_MILLIS)
+                    dispatch(CompleteRideTimedOutAction(state.completeRideAttempt))
                 }
             }
             // Passes the root-screen flag, whether a child plugin exists and the processing flag,
@@ -243,7 +284,22 @@
      * The reducer copies this value into State.actionChangeEvent.
      */
     data class UpdateActionChangeEvent(val actionChangeEvent: ActionProgressEvaluator): Action
+
+    /**
+     * Dispatched from Content when an attempt to complete the ride has gone unanswered for
+     * COMPLETE_RIDE_TIMEOUT_MILLIS. The reducer frees the button only if attempt is still the
+     * latest one.
+     */
+    internal data class CompleteRideTimedOutAction(val attempt: Int) : Action
 }
+
+//region Complete ride timeout
+/**
+ * How long the complete-ride button may stay in progress before the rider can try again. The
+ * request already sent is not cancelled when this time runs out.
+ */
+private const val COMPLETE_RIDE_TIMEOUT_MILLIS = 30_000L
+//endregion
 
 //region PluginChildren
 private fun pluginChildren(
